The text settings of the XMPP profile configuration announce a change even when nothing changes. If a value such as the domain or the username is unset and is set to null again, listeners still get a change event with null as both the old and the new value. Anything that reacts to changes, such as marking a profile as modified, can then act on a profile nobody touched. Setting an unset text value to null should stay silent for all six text settings. Every real change, including null to an empty string and back, must still be reported as today.

Each text setter in this class does its work in one statement: it passes the field's name, the current field value and an assignment expression to firePropertyChange on the inherited change support. Java evaluates the arguments from left to right, so the old value is read before the field is overwritten, and the pair that reaches the support is correct. The storing is fine, and so are the reported values. What is missing is a decision about whether the pair describes a change at all.

That decision is left entirely to the support object. I take it to be the standard java.beans.PropertyChangeSupport, or something that follows the same contract; its name and call shape say so, but the inherited getter's type still has to be checked. That contract drops an event only when the old and new values are equal and not null. Two nulls are deliberately let through, because in the beans convention a null pair can mean that the values are unknown. Here they are never unknown: the setter has both in hand, and null simply means that the setting is unset.

Take a fresh configuration, where domain is null. Calling setDomain(null) today evaluates to firePropertyChange("domain", null, null), and under that contract a listener receives an event saying that domain changed from null to null. With the new code the setter reads null into oldValue, stores null, and fireTextChange returns before it touches the support, so the listener hears nothing. The getter returns null in both cases.

The contrast is setResource("") on the same fresh object, which the profile form does when it creates a new configuration. Today that reports null as old and the empty string as new, and it still does afterwards, because only one side of the pair is null. I do not want to fold null and empty together. The form does treat a null and an empty domain alike when it checks for content, but that is its own reading; at this level they are two different stored values, and a listener may rely on hearing about the move between them.

The silent case is an ordinary one. The REST provider makes a copy of a configuration and then sets values such as the host on it from another configuration's getters. When a setting is unset on both sides, that amounts to a null-to-null set. Whether anyone listens on that particular copy is something I would have to check, but the model should not depend on the answer.

I considered putting the null check into each of the six setters. That repeats the same condition and the same explanation six times, and one of them would sooner or later drift. Changing the inherited support would reach every other model that uses it, which is far wider than this problem. A single private method, fireTextChange, keeps the rule in one place and leaves the public surface as it is. It tests only for two nulls and hands every other pair on unchanged, so equal non-null strings are still judged by the support exactly as before, and I do not add a second notion of equality beside the existing one.

I also stop assigning inside the argument list in these setters. Once the called method can return early, an assignment buried in its arguments invites the reader to think that the store is conditional too. Reading the old value into a local, storing the new one and then reporting makes it plain that the field is always written. The order that matters to listeners is kept: the field already holds the new value by the time an event goes out, so a listener that calls the getter sees the same thing as today. The comment about argument evaluation in setUserConfigurationId no longer describes that setter, so a shorter one about keeping the previous id takes its place. The server port is an int and cannot be null, so this case does not arise for it and I leave it alone.

The comment at the top of the class says that every setter reports the old and new values. That becomes untrue for the null pair, so it needs the exception spelled out. The one difference a caller can notice is the missing null-to-null event. Code that used such an event as a forced refresh would lose it, which I think is improbable, but a search for listeners on these property names is worthwhile.

A test should register a listener through the inherited support and set each of the six text properties to null on a new object, expecting no events. It should then go from null to a value, for example "example.org", and back to null, expecting one event each way with the right name, old value and new value. A null to empty string case belongs there as well, since that is the boundary most easily lost if someone later widens the condition.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's XMPP login settings (server host, port, domain, resource, username and
  * password), tied to a user configuration id. Every setter stores the new value and reports the
- * old and new values under the field's name through the inherited property change support. copy
- * returns the inherited copy typed as this class.
+ * old and new values under the field's name through the inherited property change support, except
+ * that a text setting that was null and is set to null again is not reported. copy returns the
+ * inherited copy typed as this class.
  */
 package com.evleren.panel.lib.admin.chat.xmpp.model;
 
@@ -23,9 +24,10 @@
 	}
 
 	public void setUserConfigurationId(String userConfigurationId) {
-		// The old-value argument is evaluated before the assignment in the third argument runs, so
-		// listeners receive the previous id as old and the stored id as new.
-		getPropertyChangeSupport().firePropertyChange("userConfigurationId", this.userConfigurationId, (this.userConfigurationId = userConfigurationId));
+		// Keep the previous id before it is overwritten, so that listeners receive both values.
+		String oldValue = this.userConfigurationId;
+		this.userConfigurationId = userConfigurationId;
+		fireTextChange("userConfigurationId", oldValue, userConfigurationId);
 	}
 
 	public String getServerHost() {
@@ -33,7 +35,9 @@
 	}
 
 	public void setServerHost(String serverHost) {
-		getPropertyChangeSupport().firePropertyChange("serverHost", this.serverHost, (this.serverHost = serverHost));
+		String oldValue = this.serverHost;
+		this.serverHost = serverHost;
+		fireTextChange("serverHost", oldValue, serverHost);
 	}
 
 	public int getServerPort() {
@@ -49,7 +53,9 @@
 	}
 
 	public void setDomain(String domain) {
-		getPropertyChangeSupport().firePropertyChange("domain", this.domain, (this.domain = domain));
+		String oldValue = this.domain;
+		this.domain = domain;
+		fireTextChange("domain", oldValue, domain);
 	}
 
 	public String getResource() {
@@ -57,7 +63,9 @@
 	}
 
 	public void setResource(String resource) {
-		getPropertyChangeSupport().firePropertyChange("resource", this.resource, (this.resource = resource));
+		String oldValue = this.resource;
+		this.resource = resource;
+		fireTextChange("resource", oldValue, resource);
 	}
 
 	public String getUsername() {
@@ -65,7 +73,9 @@
 	}
 
 	public void setUsername(String username) {
-		getPropertyChangeSupport().firePropertyChange("username", this.username, (this.username = username));
+		String oldValue = this.username;
+		this.username = username;
+		fireTextChange("username", oldValue, username);
 	}
 
 	public String getPassword() {
@@ -73,7 +83,25 @@
 	}
 
 	public void setPassword(String password) {
-		getPropertyChangeSupport().firePropertyChange("password", this.password, (this.password = password));
+		String oldValue = this.password;
+		this.password = password;
+		fireTextChange("password", oldValue, password);
+	}
+
+	/**
+	 * Reports a change of one of the text settings. A setting that was unset and stays unset has
+	 * not changed, so nothing is reported for it. Every other pair of values goes to the property
+	 * change support as it is.
+	 *
+	 * @param propertyName name of the field that was set
+	 * @param oldValue value before the setter ran, may be null
+	 * @param newValue value that is stored now, may be null
+	 */
+	private void fireTextChange(String propertyName, String oldValue, String newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	@Override
